In the roaming banner carousel, a tap is matched to a banner by its place in the list at the moment of the tap, while the picture was chosen when the page was built. If the list contents are replaced or shortened in between, the tap opens a different banner's target or crashes. A tap should always lead where the banner on screen belongs.

When a page is built, the pager position is folded onto the list as position % pics.size(), and the picture is loaded at once from the entry at that index. The click listener does not keep that entry. It keeps only the number, through index, and calls pics.get(index) again for every key it needs when the user taps. So the picture comes from the list as it was at build time and the target comes from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved.

RoamingMainActivity passes its tabPicItemList straight into the constructor and keeps the adapter in a field, so the activity probably still holds the same list object and can refill it. Whether it does so while pages are alive still has to be checked, but the listener should not depend on that. Take a list of three banners A, B and C and pager position 7. The index is 1, so the page shows B. If the list is then refilled with X, Y and Z, a tap on B's picture reads the "type" and "url" of Y and opens Y's page. If it is refilled with a single entry, pics.get(1) throws IndexOutOfBoundsException on the tap.

I want to fetch the entry once, while the page is being built, and let both the picture and the listener use it. In the first case the tap then reads B's own map and opens B's target. In the second case the list is not consulted at all, so its new size cannot matter. Each page keeps a reference to one small map for as long as its listener lives, which costs next to nothing.

Checking the index against the current size inside onClick would be the smaller alternative, but it only removes the crash. The wrong target in the refill case would remain, and a tap on a visible banner would silently do nothing in the other. Copying the whole list in the constructor would cure the mismatch too, but it would cut off a caller that fills its list after creating the adapter, so I leave pics as the live list for pages built later. I also hold the entry itself and not a copy of it. If someone rewrites the values inside the same map, the tap still sees the new values, as it does today; this work is about entries being replaced, removed or reordered.

The branches for "h5", "native" and any other type keep their conditions and the extras they put in the bundle. With an unchanged list, every tap gives the same result as before. A test should build a page from a list of three, replace the list contents, click the returned view and check that the started intent carries the first list's "url" and "title". A second case should shrink the list to one entry before the click, and a third should do the same with a "native" banner and its country name and code.

@@ -64,45 +64,46 @@
         // 7 % 3 = 1; an empty list makes the modulo throw ArithmeticException.
         final int posi = position % pics.size();
 
+        // The picture and the click listener share this one entry, so a tap always opens the
+        // banner that is shown, even if the list has been refilled since the page was built.
+        final HashMap<String, String> pic = pics.get(posi);
+
         ImageView imageView = new ImageView(activity);
         // A null or empty "imgUrl" skips Picasso and sets the default drawable as the background;
         // otherwise the same drawable serves as placeholder while loading and as fallback on
         // error.
-        if (pics.get(posi).get("imgUrl") != null && !"".equals(pics.get(posi).get("imgUrl"))) {
-            Picasso.with(activity).load(pics.get(posi).get("imgUrl")).placeholder(R.drawable.icon_default_no_photo_240)
+        if (pic.get("imgUrl") != null && !"".equals(pic.get("imgUrl"))) {
+            Picasso.with(activity).load(pic.get("imgUrl")).placeholder(R.drawable.icon_default_no_photo_240)
                     .error(R.drawable.icon_default_no_photo_240).into(imageView);
         } else {
             imageView.setBackgroundResource(R.drawable.icon_default_no_photo_240);
         }
-        // Final copy of the entry index so the click listener can read it after this method
-        // returns.
-        final int index = posi;
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The entry must carry a "type" value because equals is called on it; "h5" and any
                 // unrecognised type both open WebViewActivity, but only when "url" is non-empty.
-                if (pics.get(index).get("type").equals("h5")) {
-                    if (pics.get(index).get("url") != null && !"".equals(pics.get(index).get("url"))) {
+                if (pic.get("type").equals("h5")) {
+                    if (pic.get("url") != null && !"".equals(pic.get("url"))) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", pics.get(index).get("url"));
-                        bundle.putString("title", pics.get(index).get("title"));
+                        bundle.putString("url", pic.get("url"));
+                        bundle.putString("title", pic.get("title"));
                         activity.startActivity(new Intent().setClass(activity, WebViewActivity.class).putExtras(bundle));
                     }
-                } else if (pics.get(index).get("type").equals("native")) {
+                } else if (pic.get("type").equals("native")) {
                     // "native" banners ignore "url" and pass the country name and code to the
                     // package screen.
                     Bundle bundle = new Bundle();
-                    bundle.putString("countryName", pics.get(index).get("countryName"));
-                    bundle.putString("countryCode", pics.get(index).get("countryCode"));
+                    bundle.putString("countryName", pic.get("countryName"));
+                    bundle.putString("countryCode", pic.get("countryCode"));
                     activity.startActivity(new Intent(activity,
                             HongkongInterFlowPackageActivity.class).putExtras(bundle));
                 } else {
-                    if (pics.get(index).get("url") != null && !"".equals(pics.get(index).get("url"))) {
+                    if (pic.get("url") != null && !"".equals(pic.get("url"))) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", pics.get(index).get("url"));
-                        bundle.putString("title", pics.get(index).get("title"));
+                        bundle.putString("url", pic.get("url"));
+                        bundle.putString("title", pic.get("title"));
                         activity.startActivity(new Intent().setClass(activity, WebViewActivity.class).putExtras(bundle));
                     }
                 }
